On the associated person detail screen, showing the balance does avoidable work on the UI thread. Every time a reply is shown, all the balance and currency views are searched for again in the layout, just when the user is waiting for the figures. Preparing the query also goes back to the intent for each value it sends. Please make showing a reply as cheap as possible and trim the preparation of the query. The FP0909 request must carry the same fields in the same order, and the screen must look the same afterwards.

The path that matters here is the one from sending the FP0909 query to having the balance on screen. It has two parts in this class: queryDetail, which fills the request and sends it, and showBalance, which PersonDetailCallback calls with the balance and the currency. Both do small pieces of repeated work, and the second does it at the worst moment, when the reply is already there and the user is waiting only for us.

showBalance calls findViewById six times: for the two divider lines, the two rows and the two text views. Each call searches the view tree by id, and the results are dropped when the method returns. A second reply therefore pays for all six searches again, although the ids and the views behind them are the same. None of that work depends on the reply, so nothing forces it to wait for one.

queryDetail has a milder form of the same habit. It allocates a twelve by two array and fills it with twenty-four separate assignments, each going through request.bodyFields and two indexes, and it calls getIntent() nine times for the nine values that come from the extras. The other three values are constants: currentStep is "2", turnPageBeginPos is "1" and turnPageShowNum is "10". This is a small cost, and I don't want to oversell it, but it sits on the same path and is easy to remove.

The idea is to do the view searches while the request is under way. Right after sendBackgroundRequest returns there is normally a wait for the server, and the UI thread has nothing to do for this screen in that time. If the six views are found then and kept in fields, the reply only has to set visibility and text. Searching before sending would also make the reply cheap, but it would delay the request by the same amount, so after the send is the better spot.

The risk in that order is a reply delivered before sendBackgroundRequest returns. The name suggests it works in the background, so this is probably not how it behaves, but I would rather not depend on it. showBalance therefore asks for the lookup as well, and the lookup returns at once when the views are already held. In the normal case that is one null check; in the odd case showBalance finds the views itself, as it does today, and the later call from queryDetail does nothing. The same guard covers showBalance being called without queryDetail having run on this instance.

I considered keeping the views only from the first showBalance onwards, without touching queryDetail. That is simpler, but it helps only from the second reply on, and a typical visit probably sees just one. Finding them in onCreate is the other obvious choice, but then a screen that never sends the query would search for views it never fills. Tying the lookup to queryDetail keeps the cost with the case that needs it.

I also considered remembering that the rows have been revealed and skipping setVisibility afterwards. I leave that out. Setting a view to the visibility it already has is close to free, and calling it each time means showBalance still guarantees visible rows whatever happened in between. The searches are the part worth removing, so the four divider and row views go into one array and are made visible in a short loop, in the same order as now and still before the texts are set.

For the request, I read the intent once and write the name and value pairs directly as an array initialiser. I don't keep the finished array for later queries: the request object is handed to other code, which might alter it, and the extras could be replaced between calls. Building a fresh table each time keeps every query independent. The comment about paging being fixed moves along with the entry it describes.

Take a screen that receives two replies, first "1200.50" with "CNY" and then "900.00" with "CNY". Under the present lines each showBalance does six searches, so twelve in total, all after a reply has arrived. Under the new lines the six searches happen once, after the request is sent, and both replies do none. The texts end up as "900.00" and "CNY" either way. For one query, the nine getIntent() calls become one, while the table still has twelve pairs, with currentStep third and turnPageShowNum last.

The fields belong to the activity instance, so a recreated screen starts with empty ones and finds its own views; nothing is shared between instances. They would go stale only if the content layout were replaced during the activity's life, which I don't expect of a plain detail screen. A null balance or currency goes to setText exactly as before. The signatures of queryDetail and showBalance don't change, so PersonDetailCallback needs no adjustment.

A test should pin the request first, since the server depends on it: twelve pairs, the exact names in the present order, the three constants, and the other nine values matching the extras, including a null where an extra is absent. On the display side it should call showBalance after queryDetail, call it without queryDetail, and call it twice with different values, checking each time that both dividers and both rows are visible and that the texts are the latest ones. A listener stub that replies from inside the send would cover the early reply.

@@ -6,6 +6,7 @@
  */
 package com.belmerix.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,11 @@
 	 * Handles the FP0909 reply sent by queryDetail.
 	 */
 	SmsListener responseCallback = new PersonDetailCallback(this);
+
+	// Balance and currency views, kept by findBalanceViews so that a reply need not search for them.
+	private View[] balanceRows;
+	private TextView textBalance;
+	private TextView textCurrency;
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -48,39 +54,44 @@
 		}
 	}
 
+	/**
+	 * Looks up the views that showBalance fills in. Does nothing once they are held.
+	 */
+	private void findBalanceViews() {
+		if (this.balanceRows != null) {
+			return;
+		}
+		this.textBalance = (TextView) this.findViewById(R.id.tv_balance);
+		this.textCurrency = (TextView) this.findViewById(R.id.tv_currency);
+		this.balanceRows = new View[] {
+				this.findViewById(R.id.viewline_balance), this.findViewById(R.id.tr_balance),
+				this.findViewById(R.id.viewline_currency), this.findViewById(R.id.tr_currency) };
+	}
+
 	public void queryDetail() {
+		final Intent intent = this.getIntent();
 		final SimpleXmlRequest request = new SimpleXmlRequest();
 		request.serviceType = "FP0909";
 		// Twelve fields, the same set as ActivityAssociatedPersonQuery.queryBalance: querist and
 		// replier identity plus the agreement number.
-		request.bodyFields = new String[12][2];
-		request.bodyFields[0][0] = "queristAccount";
-		request.bodyFields[0][1] = this.getIntent().getStringExtra("queristAccount");
-		request.bodyFields[1][0] = "replierAccount";
-		request.bodyFields[1][1] = this.getIntent().getStringExtra("replierAccount");
-		request.bodyFields[2][0] = "currentStep";
-		request.bodyFields[2][1] = "2";
-		request.bodyFields[3][0] = "protocolNo";
-		request.bodyFields[3][1] = this.getIntent().getStringExtra("protocolNo");
-		request.bodyFields[4][0] = "queristName";
-		request.bodyFields[4][1] = this.getIntent().getStringExtra("queristName");
-		request.bodyFields[5][0] = "queristBankName";
-		request.bodyFields[5][1] = this.getIntent().getStringExtra("queristBankName");
-		request.bodyFields[6][0] = "queristBankNo";
-		request.bodyFields[6][1] = this.getIntent().getStringExtra("queristBankNo");
-		request.bodyFields[7][0] = "replierName";
-		request.bodyFields[7][1] = this.getIntent().getStringExtra("replierName");
-		request.bodyFields[8][0] = "replierBankName";
-		request.bodyFields[8][1] = this.getIntent().getStringExtra("replierBankName");
-		request.bodyFields[9][0] = "replierBankNo";
-		request.bodyFields[9][1] = this.getIntent().getStringExtra("replierBankNo");
-		request.bodyFields[10][0] = "turnPageBeginPos";
-		// Paging is fixed at the first position with ten rows, so no later page is ever requested
-		// from this screen.
-		request.bodyFields[10][1] = "1";
-		request.bodyFields[11][0] = "turnPageShowNum";
-		request.bodyFields[11][1] = "10";
+		request.bodyFields = new String[][] {
+				{ "queristAccount", intent.getStringExtra("queristAccount") },
+				{ "replierAccount", intent.getStringExtra("replierAccount") },
+				{ "currentStep", "2" },
+				{ "protocolNo", intent.getStringExtra("protocolNo") },
+				{ "queristName", intent.getStringExtra("queristName") },
+				{ "queristBankName", intent.getStringExtra("queristBankName") },
+				{ "queristBankNo", intent.getStringExtra("queristBankNo") },
+				{ "replierName", intent.getStringExtra("replierName") },
+				{ "replierBankName", intent.getStringExtra("replierBankName") },
+				{ "replierBankNo", intent.getStringExtra("replierBankNo") },
+				// Paging is fixed at the first position with ten rows, so no later page is ever
+				// requested from this screen.
+				{ "turnPageBeginPos", "1" },
+				{ "turnPageShowNum", "10" } };
 		this.sendBackgroundRequest(request, this.responseCallback);
+		// Use the wait for the reply to find the views it will fill.
+		this.findBalanceViews();
 	}
 
 	/**
@@ -88,13 +99,12 @@
 	 * text, so both values appear together.
 	 */
 	void showBalance(final String balance, final String curry) {
-		findViewById(R.id.viewline_balance).setVisibility(View.VISIBLE);
-        findViewById(R.id.tr_balance).setVisibility(View.VISIBLE);
-        findViewById(R.id.viewline_currency).setVisibility(View.VISIBLE);
-        findViewById(R.id.tr_currency).setVisibility(View.VISIBLE);
-        final TextView textBalance = (TextView) findViewById(R.id.tv_balance);
-		final TextView textCurrency = (TextView) findViewById(R.id.tv_currency);
-        textBalance.setText(balance);
-        textCurrency.setText(curry);
+		// Only searches if the reply got here before queryDetail had looked the views up.
+		this.findBalanceViews();
+		for (final View row : this.balanceRows) {
+			row.setVisibility(View.VISIBLE);
+		}
+		this.textBalance.setText(balance);
+		this.textCurrency.setText(curry);
 	}
 }
